Promotion rows only have styling for the statuses locked, unlocked and activated. With any other status, a recycled row keeps the colors, status text, button and click listeners of whatever promotion it displayed before, so it can advertise another promotion's state. Give such promotions a plain, read-only appearance that shows their descriptions and any ad hoc message, and keep the three known statuses as they are.

onBindViewHolder writes the two descriptions, then picks a state setter from promotion.status, then calls setStateAdHocPromotion(). The when has branches for "locked", "unlocked" and "activated" and no else, so any other value, null included, runs no setter. The comment above it says so directly: the row keeps the styling of an earlier bind on the same recycled holder. The descriptions are therefore new while everything around them may belong to another promotion.

Take a holder that is first bound to a promotion with status "activated" and then to one with status "expired". At present the second bind replaces the description texts and leaves the activated colors and button in place, so the row probably still displays the first promotion's coupon code. With the else branch, the second bind paints the row with bgGold and colorGrey, and hides the status text, the countdown and the button. A holder bound to "locked" still goes to setLockedState(), and the other two known statuses also keep their own setters.

I want a full state setter in the else branch, not a reset at the top of onBindViewHolder. A reset would run for every bind and be overwritten at once for the three known statuses, and it would blur which setter owns the look of a row. Reusing setLockedState() for unknown values is tempting, but it would present the promotion as locked, which is a claim the status does not make. A separate setter says only what is known, namely the descriptions and the ad hoc message, and it takes the same view.apply form and the same fields as the rest of the class.

The new setter has to cover everything that could leak from an earlier bind. That means the background, the text colors of both descriptions and of adHocMsgTextView, the visibility of statusTextView, actionCountdown and ctaView, and the click listeners on ctaView and on the row. I use View.INVISIBLE and not View.GONE, so that the hidden views still take up their space in the layout. The ad hoc color matters because setStateAdHocPromotion() runs after the when for every status, so the message can probably appear on these rows too. The comment above the when stops being true and has to describe the fallback instead.

The adapter calls onAttached() separately from onBindViewHolder(), so it is worth checking that attaching does not bring the countdown back for an unknown status; it probably shows a time only for "activated" and "locked". A test should bind one holder to "activated" and then to "expired", and verify that the button, status text and countdown are invisible, that the descriptions are colorGrey, and that a tap on the row triggers no action. The same check with a null status, and a later bind back to "unlocked" that makes the button visible and clickable again, would pin down both directions of recycling.

@@ -87,12 +87,13 @@
 		description1Tv?.text = promotion.description1
 		description2Tv?.text = promotion.description2
 
-		// A status not listed here runs no setter, so the row keeps whatever styling an earlier
-		// bind left on this recycled holder.
+		// Every bind runs one setter, so a recycled holder never keeps the styling of an earlier
+		// promotion. A status not listed here, including null, gets the neutral look.
 		when (promotion.status) {
 			"locked" -> setLockedState()
 			"unlocked" -> setUnlockedState()
 			"activated" -> setActivatedState()
+			else -> setNeutralState()
 		}
 		setStateAdHocPromotion()
 	}
@@ -184,6 +185,26 @@
 		statusTextView?.visibility = View.VISIBLE
 		actionCountdown?.setTextColor(colorGrey)
 		actionCountdown?.visibility = View.VISIBLE
+
+		ctaView?.apply {
+			visibility = View.INVISIBLE
+			setOnClickListener(null)
+		}
+
+		this.setOnClickListener(null)
+	}
+
+	/**
+	 * Read-only look for a status this row does not know. Only the descriptions and a possible
+	 * ad hoc message are shown, and both click listeners are dropped, so taps do nothing.
+	 */
+	private fun setNeutralState() = view.apply {
+		this.background = bgGold
+		description1Tv?.setTextColor(colorGrey)
+		description2Tv?.setTextColor(colorGrey)
+		adHocMsgTextView?.setTextColor(colorGrey)
+		statusTextView?.visibility = View.INVISIBLE
+		actionCountdown?.visibility = View.INVISIBLE
 
 		ctaView?.apply {
 			visibility = View.INVISIBLE
